The Mathematica codec cannot handle FullForm expressions whose head is itself an expression, such as Derivative[1][f][x] or f[a][b]. Decoding them fails with an unhelpful error. Malformed text such as f[a]b is accepted and the trailing part is silently dropped. Encoding fails the other way too: heads that no CD codec claims decode to symbols of the "mathematica" CD, and those cannot be encoded back. Applications whose head is an application cannot be encoded either.

Generic FullForm should round-trip through the codec, and text with unbalanced brackets or trailing text should be rejected.

Today decodeOMObject handles bracketed text by cutting at the first '['. Everything before it is the operator, and parseArguments takes everything between that first '[' and the last ']' in the text. This works for the plain shape Head[args]. It breaks as soon as the text holds more than one top-level bracket group.

Take Derivative[1][f][x], which Mathematica prints for derivatives. The operator becomes "Derivative", which no CD codec holds. parseArguments then takes the text from index 11 to the last ']' at index 18, giving "1][f][x". It finds no top-level comma, so that whole fragment becomes the single argument. Decoding that argument cuts at its own first '[', gets the operator "1]", fails the name pattern, and throws "Unable to decode: 1][f][x". The caller gets an error about a fragment it never sent.

The same cut is too lenient with text that runs past the brackets. For f[a]b the operator is "f" and the arguments are taken up to the last ']', so the result is the mathematica symbol f applied to the variable a. The "b" is simply lost. An unclosed f[a reaches substring with an end of -1 and throws a StringIndexOutOfBoundsException, which decode only turns into a CodecDecodeException because it catches every RuntimeException.

The encoding side has two matching gaps. encodeOMApplication accepts only heads that are symbols or variables, so an application whose head is an application ends in "Unable to encode: an application headed by …". And a symbol of the "mathematica" CD, which is what decoding makes of every head no CD codec claims, is sent to encodeWithCD like any other CD. getCDCodec then looks for a class named after the CD in the core package. There is probably no such codec, so the result is "Unable to encode: no codec for CD mathematica". The codec cannot encode what it decodes itself.

My plan for decoding is to make the bracket structure explicit rather than relying on indexOf and lastIndexOf. A small scanner finds the ']' matching a given '['. It skips quoted strings and backslash escapes exactly as parseArguments already does, so a bracket inside "x]" does not count. On top of it, a second helper follows the groups that start at the first '[' as long as each is directly followed by another '['. It returns the start of the last group only when that group closes at the very end of the text, and -1 otherwise. With that, f[a]b and f[a both give -1 and become a CodecDecodeException naming the text.

When the last group is the first group, the text has the old shape and the old path runs unchanged. The operator is looked up in mDecodeHashtable, handed to the CD codec if found, otherwise checked against the name pattern and turned into an application of a "mathematica" symbol. The CD codecs cut their input with their own indexOf and lastIndexOf calls through parseArguments. They now only ever receive text whose first '[' is closed by its final ']', which is exactly the shape they assume.

When the last group starts later, everything before it is the head. I decode the head recursively with decodeOMObject and apply it to the arguments of the last group. For Derivative[1][f][x] the last group starts at 16, so the head text is Derivative[1][f]. That head splits again at 13 into Derivative[1] and [f], and Derivative[1] takes the old path. The result is an application whose head is an application whose head is the application of mathematica:Derivative to the integer 1, with the variable f and then the variable x as the outer arguments.

Building the application from a head and an argument group now happens in two places, so I move the loop into one helper. The old path calls it with the symbol and the whole text; the new path calls it with the decoded head and the substring from the last group. parseArguments keeps its contract of cutting between the first '[' and the last ']'. The substring starts with '[' and ends with ']', so it needs no change. I also move the "mathematica" literal and the name pattern into constants, because the encoder needs the CD name and the name pattern is now used from both sides.

I chose recursion on the head over a different representation, such as flattening Derivative[1][f][x] into one application with three arguments. Flattening loses the structure Mathematica gives the expression, and no encoder could tell afterwards where the groups were. A nested OMApplication keeps the grouping, and the head-before-arguments layout is already used everywhere in this class.

For encoding, encodeOMApplication gains a case for a head that is an OMApplication. It encodes that head and appends the arguments. The bracketed argument list is the same for every head, so it goes into its own helper, which the variable-head case also uses. One subtlety is that a CD codec may encode the head application as something other than Name[args], for instance an infix form. Appending brackets to that would apply them to only part of it. The head is therefore kept bare only when its text is a name, or a name followed by bracket groups that run to its end, checked with the same group helper. Anything else is wrapped in parentheses, which Mathematica accepts as a head.

For the "mathematica" CD, I step in only where encodeWithCD would otherwise throw: when getCDCodec returns null and the CD is that one. If such a codec class exists, it still takes precedence and nothing changes. The fallback writes a symbol as its name and an application headed by one as the name followed by its arguments. A binding by such a symbol still cannot be expressed and throws a CodecEncodeException. Round-tripping f[x] now gives mathematica:f applied to x on the way in and "f[x]" on the way out.

As for edge cases: f[] gives an application with only its head, as before, and encodes back to "f[]". A head such as [1,2] still fails the name pattern, and one such as "1][f" has a bracket that is not closed. Strings are handled before any bracket scanning whenever the whole text is a quoted string. Brackets inside quoted arguments, as in f["]"], no longer confuse the matching, since the scanner skips strings. Unclosed or trailing text now raises a CodecDecodeException from decodeOMObject itself rather than a RuntimeException. This is only more specific for the CD codecs that call decodeOMObject, and decode passes it on.

Tests should pin down several cases. Derivative[1][f][x] should decode to the nested application and encode back to the same text. f[a]b, f[a and f[a][b] should be respectively rejected, rejected and decoded with f[a] as head. f["]"] should give one string argument. An application of mathematica:Plus to two integers should encode to "Plus[1,2]", and the registered CD heads should decode exactly as before.

@@ -26,12 +26,20 @@
 /**
  * Translates OpenMath objects to Mathematica input and Mathematica FullForm output back to
  * OpenMath. Symbols, applications and bindings headed by a symbol go to the CD codec of the
- * symbol's CD: one registered with addCD, else the one in the core package.
+ * symbol's CD: one registered with addCD, else the one in the core package. Symbols of the
+ * "mathematica" CD, which decoding gives any head no CD codec holds, encode as their own names
+ * when that CD has no codec. A head may itself be an expression, as in Derivative[1][f][x].
  */
 public class MathematicaCodec extends Codec {
 
     /** Package of the codecs of the core CDs. */
     private static final String sCorePackage = "nl.rennovo.win.riaca.mathematica.codec.core.";
+
+    /** CD of the symbols that stand for Mathematica heads no CD codec holds. */
+    private static final String sMathematicaCD = "mathematica";
+
+    /** A Mathematica name, possibly with its context. */
+    private static final String sNamePattern = "[A-Za-z$][A-Za-z0-9$`]*";
 
     /** Core CDs whose codecs list the Mathematica heads they decode in sMathNames. */
     private static final String[] sDecodeCDs = {"combinat1", "fns1", "integer1", "interval1",
@@ -100,6 +108,9 @@
                 + tException);
         }
         if (tCDCodec == null) {
+            if (sMathematicaCD.equals(fCDName)) {
+                return encodeMathematicaSymbol(fOMObject);
+            }
             throw new CodecEncodeException("Unable to encode: no codec for CD " + fCDName);
         }
         return tCDCodec.encodeOMObject(fOMObject);
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Encodes an application headed by a symbol through its CD codec, and one headed by a
-     * variable f as f[args]
+     * Encodes an application headed by a symbol through its CD codec, one headed by a
+     * variable f as f[args], and one headed by an application h as h[args]
      */
     private String encodeOMApplication(OMApplication fApplication) throws CodecEncodeException {
         OMObject tHead = fApplication.getElementAt(0);
@@ -173,17 +184,61 @@
             return encodeWithCD(fApplication, ((OMSymbol) tHead).getCd());
         }
         if (tHead instanceof OMVariable) {
-            StringBuffer tResult = new StringBuffer(((OMVariable) tHead).getName() + "[");
-            for (int tIndex = 1; tIndex < fApplication.getLength(); tIndex++) {
-                if (tIndex > 1) {
-                    tResult.append(",");
-                }
-                tResult.append(encodeOMObject(fApplication.getElementAt(tIndex)));
-            }
-            return tResult.append("]").toString();
+            return ((OMVariable) tHead).getName() + encodeArguments(fApplication);
+        }
+        if (tHead instanceof OMApplication) {
+            return encodeHead((OMApplication) tHead) + encodeArguments(fApplication);
         }
         throw new CodecEncodeException("Unable to encode: an application headed by "
             + tHead.getClass().getName());
+    }
+
+    /**
+     * Encodes the arguments of an application, all elements after its head, as [arg1,arg2,...]
+     */
+    private String encodeArguments(OMApplication fApplication) throws CodecEncodeException {
+        StringBuffer tResult = new StringBuffer("[");
+        for (int tIndex = 1; tIndex < fApplication.getLength(); tIndex++) {
+            if (tIndex > 1) {
+                tResult.append(",");
+            }
+            tResult.append(encodeOMObject(fApplication.getElementAt(tIndex)));
+        }
+        return tResult.append("]").toString();
+    }
+
+    /**
+     * Encodes an application that is the head of another one; text that is not a name, possibly
+     * followed by bracket groups up to its end, gets parentheses so the arguments apply to all of it
+     */
+    private String encodeHead(OMApplication fHead) throws CodecEncodeException {
+        String tHead = encodeOMApplication(fHead);
+        if (tHead.matches(sNamePattern)) {
+            return tHead;
+        }
+        int tOpen = tHead.indexOf('[');
+        if (tOpen > 0 && tHead.substring(0, tOpen).trim().matches(sNamePattern)
+            && findLastGroup(tHead, tOpen) != -1) {
+            return tHead;
+        }
+        return "(" + tHead + ")";
+    }
+
+    /**
+     * Encodes a symbol of the "mathematica" CD as its name, and an application headed by one as
+     * Name[args]; a binding by such a symbol has no encoding
+     */
+    private String encodeMathematicaSymbol(OMObject fOMObject) throws CodecEncodeException {
+        if (fOMObject instanceof OMSymbol) {
+            return ((OMSymbol) fOMObject).getName();
+        }
+        if (fOMObject instanceof OMApplication) {
+            OMApplication tApplication = (OMApplication) fOMObject;
+            return ((OMSymbol) tApplication.getElementAt(0)).getName()
+                + encodeArguments(tApplication);
+        }
+        throw new CodecEncodeException("Unable to encode: a binding by a symbol of CD "
+            + sMathematicaCD);
     }
 
     /**
@@ -203,7 +258,9 @@
 
     /**
      * Decodes FullForm text: a head held by a CD codec goes to that codec, any other head gives
-     * an application of a symbol of the "mathematica" CD; numbers, strings and names are atoms.
+     * an application of a symbol of the "mathematica" CD, and a head that is itself an expression,
+     * as in Derivative[1][f][x], is decoded and applied to the last bracket group; numbers, strings
+     * and names are atoms. Brackets must close, and no text may follow the last one.
      * @param fMathematicaResult FullForm text
      * @return OMObject result of the translation
      * @throws nl.rennovo.win.riaca.openmath.codec.CodecDecodeException
@@ -217,8 +274,19 @@
             return tOMString;
         }
 
-        if (tText.indexOf('[') != -1) {
-            String tOperator = tText.substring(0, tText.indexOf('[')).trim();
+        int tOpen = tText.indexOf('[');
+        if (tOpen != -1) {
+            int tLast = findLastGroup(tText, tOpen);
+            if (tLast == -1) {
+                // A bracket that is not closed, or text after the last closing bracket.
+                throw new CodecDecodeException("Unable to decode: " + tText);
+            }
+            if (tLast != tOpen) {
+                // The head is itself an expression: everything before the last bracket group.
+                return decodeApplication(decodeOMObject(tText.substring(0, tLast)),
+                    tText.substring(tLast));
+            }
+            String tOperator = tText.substring(0, tOpen).trim();
             String tCDName = (String) mDecodeHashtable.get(tOperator);
 
             if (tCDName != null) {
@@ -234,17 +302,11 @@
                 }
                 return tCDCodec.decodeOMObject(tText);
             }
-            if (!tOperator.matches("[A-Za-z$][A-Za-z0-9$`]*")) {
+            if (!tOperator.matches(sNamePattern)) {
                 throw new CodecDecodeException("Unable to decode: " + tText);
             }
 
-            OMApplication tApplication = new OMApplication();
-            tApplication.addElement(new OMSymbol("mathematica", tOperator));
-            Vector tVector = parseArguments(tText);
-            for (int i = 0; i < tVector.size(); i++) {
-                tApplication.addElement(decodeOMObject((String) tVector.elementAt(i)));
-            }
-            return tApplication;
+            return decodeApplication(new OMSymbol(sMathematicaCD, tOperator), tText);
         }
 
         if (tText.matches("-?[0-9]+")) {
@@ -259,7 +321,7 @@
             return tOMFloat;
         }
 
-        if (tText.matches("[A-Za-z$][A-Za-z0-9$`]*")) {
+        if (tText.matches(sNamePattern)) {
             return new OMVariable(tText);
         }
 
@@ -304,4 +366,65 @@
         tArguments.addElement(tString.substring(tStart));
         return tArguments;
     }
+
+    /**
+     * Returns an application of a head to the decoded arguments of a bracket group
+     * @param fHead head of the application
+     * @param fArguments text whose arguments lie between its first '[' and its last ']'
+     * @return OMApplication the application
+     */
+    private OMApplication decodeApplication(OMObject fHead, String fArguments)
+        throws CodecDecodeException {
+        OMApplication tApplication = new OMApplication();
+        tApplication.addElement(fHead);
+        Vector tVector = parseArguments(fArguments);
+        for (int i = 0; i < tVector.size(); i++) {
+            tApplication.addElement(decodeOMObject((String) tVector.elementAt(i)));
+        }
+        return tApplication;
+    }
+
+    /**
+     * Follows the bracket groups that start at fOpen and directly follow one another, as in
+     * "[1][f][x]", and returns the position of the '[' of the last one when it closes at the end
+     * of the text, or -1 when a group is not closed or other text follows
+     */
+    private int findLastGroup(String fText, int fOpen) {
+        int tOpen = fOpen;
+        int tClose = findClosingBracket(fText, tOpen);
+        while (tClose != -1 && tClose + 1 < fText.length() && fText.charAt(tClose + 1) == '[') {
+            tOpen = tClose + 1;
+            tClose = findClosingBracket(fText, tOpen);
+        }
+        return tClose == fText.length() - 1 ? tOpen : -1;
+    }
+
+    /**
+     * Returns the position of the ']' that closes the '[' at fOpen, or -1 when it is not closed;
+     * inside a quoted string no bracket counts
+     */
+    private int findClosingBracket(String fText, int fOpen) {
+        int tBracketLevel = 0;
+        boolean tInString = false;
+        for (int i = fOpen; i < fText.length(); i++) {
+            char c = fText.charAt(i);
+            if (tInString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    tInString = false;
+                }
+            } else if (c == '"') {
+                tInString = true;
+            } else if (c == '[') {
+                tBracketLevel++;
+            } else if (c == ']') {
+                tBracketLevel--;
+                if (tBracketLevel == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
